The event detail screen reports only that an event was viewed. Nothing is recorded when someone taps the submit button, when a tap is stopped because the user must log in or verify their mobile, when a ci-vado link is opened, when a reservation request starts, or when a payment begins. Taps on a sold-out event are silently dropped. So we cannot tell how many viewers try to act on an event, or where they drop out. Each of these steps should send an analytics hit for the event, in the same category and with the same event id as the existing view tracking.

Today the only analytics this activity sends is in onCreate and onResume. When the base class supplies an event, it builds a Google Analytics event hit with category "evento", the event id as a string for the action, and label "detail". It then sends an AppsFlyer "viewEvent" whose map carries that same id under "eventId". onResume adds a screen view named "EVENTDETAIL". Everything after that is silent: the three throttled listeners, the gates in the three launch flows, the reservation service starts and the two payment callbacks send nothing.

That leaves a blind spot in the part of the screen that matters most. The submit button leads into three flows. launchCiVadoFlow either opens an external URL, for ci-vado events, or asks ReserveEventIntentService for one ticket. launchPrenotaFlow and launchCompraFlow pass the login check and, when EventUtils.requiresSmsForReservation is true, the mobile-verification check, and then open a dialog or the quantity picker. A user who taps "Prenota" and is sent to launchLoginDialog or doShowLaunchUserDataDialog leaves no trace. A sold-out event's button is wired to a lambda whose body is only the comment "nothing to do", so demand for full events cannot be measured at all.

I want one hit per meaningful step, all in the "evento" category with the event id as the action, so they line up with the existing "detail" hits. The label says which step happened. A tap on the button in each flow gets "ci_vado", "prenota" or "compra". The gates get "login_required" and "sms_required". The outcomes get "external_link", "reserve", "pay_token" and "pay_page". A sold-out tap gets "sold_out". That gives a funnel per event that can be read directly against the view count.

Copying the HitBuilders and AppsFlyerLib block from onCreate into fourteen places would be the obvious way, but it would drift. I'll move that block into one private helper that takes the Event, a label and an optional AppsFlyer event name, and returns early when the event is null. onCreate then becomes a single call with the "detail" label and "viewEvent". That call must produce exactly what it produces now: same category, same action string from String.valueOf(getEvent().getEventId()), same label, same AppsFlyer name and map key, GA first and AppsFlyer second. The old code sent nothing when getEvent() was null, and the helper's early return keeps that.

The helper takes the Event as a parameter rather than calling getEvent() itself. doPayWithToken, doPayWithoutToken and doReserveEvent all receive an event from the dialog. That is probably the same object as getEvent(), but tagging the hit with the event actually being paid for or reserved is the honest choice. The flow methods and the sold-out listener pass getEvent().

AppsFlyer is for attribution of conversions, not for every button press, so the AppsFlyer name is nullable. Clicks and gate hits pass null and send only the GA hit. The reservation starts send a "reserveEvent" and both payment starts send a "payEvent", each with the same "eventId" map the view event uses. The label strings and event names become private static final constants next to LOG_TAG, so nothing outside the class can depend on them, and the view event's existing values live there too.

On placement, the click hit goes at the top of each launch method, inside the existing getEvent() != null check, so it fires exactly when the throttle in the listener lets a tap through. Putting it in the listeners instead would need three more edits and would miss nothing, because the listeners do nothing else. The "login_required" hit goes right before each launchLoginDialog() call, and the "sms_required" hit goes right before each doShowLaunchUserDataDialog() call inside the SMS branch. In launchCiVadoFlow the "external_link" hit goes before doOnClickLaunchExternalUrl. The "reserve" hit goes inside the event.getSeats() != null block next to doShowProgress, so it is sent only when the service is really started. The same holds in doReserveEvent, inside its guard that also requires buyInformation.

In doPayWithToken the hit goes before the task is created, and the existing comment about storing the task before execute stays true. In doPayWithoutToken it goes before PaymentLauncher.openPaymentPage, because that call probably moves the user out of the activity.

The sold-out branch changes behaviour in one visible way: the click still replaces any earlier listener and still shows nothing, but now it sends a GA hit. The comment there says the listener does nothing, so I'll reword it. The comment above doReserveEvent's guard says that without the event, seats or buyInformation nothing starts and no progress is shown; I'll extend it to say no hit is sent either.

Two examples. First, a sold-out event with id 42, tapped once. Today the lambda runs and nothing happens. With the change, GA receives category "evento", action "42", label "sold_out", and AppsFlyer receives nothing. Second, a bonus-only event with id 7 and a user who is not logged in. Today the tap runs launchPrenotaFlow, which calls launchLoginDialog and records nothing. With the change, two GA hits go out, labels "prenota" then "login_required", both with action "7". A logged-in retry that reaches doReserveEvent then adds "reserve" and an AppsFlyer "reserveEvent" with eventId "7".

Edge cases: a non-civado plain event without seat data still starts no service and shows no progress. It now records the "ci_vado" tap but no "reserve", which is accurate. launchPrenotaFlow's choice between the single-payment dialog and the quantity picker sends nothing extra, because neither is a committed action. The later callbacks cover what happens next. The in-progress dialog branch is left alone, since that state is already visible from the event's timing. Rapid repeat taps on the sold-out button are not throttled and will each send a hit. That is tolerable for a counter, and it matches what the user actually did.

Nothing any other class can see changes. The callers that only start this activity with an Intent are unaffected, the listener interfaces keep their signatures, and the intent extras for ReserveEventIntentService are untouched. The existing "detail"/"viewEvent" pair keeps its exact values, so dashboards built on it are not disturbed.

A test with a fake tracker should check three things. onCreate still emits exactly one "evento"/id/"detail" hit and one "viewEvent". A sold-out click emits only the "sold_out" hit. An unauthenticated tap on a bonus-only event emits "prenota" followed by "login_required" and no AppsFlyer event. It should also check that doReserveEvent with null buyInformation sends nothing, and that doPayWithToken sends "pay_token" plus "payEvent" before the task executes.

@@ -53,6 +53,22 @@
 
     private static final String LOG_TAG = SingleEventActivity.class.getSimpleName();
 
+    private static final String ANALYTICS_CATEGORY_EVENT = "evento";
+    private static final String ANALYTICS_LABEL_DETAIL = "detail";
+    private static final String ANALYTICS_LABEL_CI_VADO = "ci_vado";
+    private static final String ANALYTICS_LABEL_PRENOTA = "prenota";
+    private static final String ANALYTICS_LABEL_COMPRA = "compra";
+    private static final String ANALYTICS_LABEL_SOLD_OUT = "sold_out";
+    private static final String ANALYTICS_LABEL_EXTERNAL_LINK = "external_link";
+    private static final String ANALYTICS_LABEL_LOGIN_REQUIRED = "login_required";
+    private static final String ANALYTICS_LABEL_SMS_REQUIRED = "sms_required";
+    private static final String ANALYTICS_LABEL_RESERVE = "reserve";
+    private static final String ANALYTICS_LABEL_PAY_TOKEN = "pay_token";
+    private static final String ANALYTICS_LABEL_PAY_PAGE = "pay_page";
+    private static final String APPSFLYER_VIEW_EVENT = "viewEvent";
+    private static final String APPSFLYER_RESERVE_EVENT = "reserveEvent";
+    private static final String APPSFLYER_PAY_EVENT = "payEvent";
+
     /**
      * Last single-payment dialog created by launchPrenotaFlow, for bonus-only events without a
      * seat range.
@@ -75,20 +91,33 @@
 
         // Analytics are sent only when the base class supplies an event; its id, as a string, is
         // both the Google Analytics action and the AppsFlyer "viewEvent" value.
-        if (getEvent() != null) {
-            String eventId = String.valueOf(getEvent().getEventId());
-
-            SpotlimeApp app = (SpotlimeApp) getApplication();
-            Tracker tracker = app.getGlobalTracker();
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory("evento")
-                    .setAction(eventId)
-                    .setLabel("detail");
-            tracker.send(eventBuilder.build());
-
+        trackEventAction(getEvent(), ANALYTICS_LABEL_DETAIL, APPSFLYER_VIEW_EVENT);
+    }
+
+    /**
+     * Sends one Google Analytics hit in the "evento" category with the event id as action and the
+     * given label and, when appsFlyerEventName is not null, an AppsFlyer event of that name whose
+     * values carry the same id under "eventId". Nothing is sent without an event.
+     */
+    private void trackEventAction(Event event, String label, String appsFlyerEventName) {
+        if (event == null) {
+            return;
+        }
+
+        String eventId = String.valueOf(event.getEventId());
+
+        SpotlimeApp app = (SpotlimeApp) getApplication();
+        Tracker tracker = app.getGlobalTracker();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_EVENT)
+                .setAction(eventId)
+                .setLabel(label);
+        tracker.send(eventBuilder.build());
+
+        if (appsFlyerEventName != null) {
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put("eventId", eventId);
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "viewEvent", eventValues);
+            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), appsFlyerEventName, eventValues);
         }
     }
 
@@ -228,11 +257,9 @@
                     String prenotaLabelSoldOut = getResources().getString(R.string.bt_event_details_prenota_label_soldout);
                     submitButton.setText(prenotaLabelSoldOut);
                     submitButton.setBackgroundColor(getResources().getColor(R.color.bt_warning_color));
-                    // Sold-out clicks go to a listener that does nothing, replacing any listener
-                    // set on the button earlier.
-                    submitButton.setOnClickListener(v -> {
-                        // nothing to do
-                    });
+                    // Sold-out clicks only record an analytics hit, replacing any listener set on
+                    // the button earlier, so demand for full events can still be measured.
+                    submitButton.setOnClickListener(v -> trackEventAction(getEvent(), ANALYTICS_LABEL_SOLD_OUT, null));
                 } else {
                     // Every remaining case starts from the active colour; the branches below
                     // either hide both buttons or set a label and listener, and fakeButton gets a
@@ -338,13 +365,16 @@
      */
     private void launchPrenotaFlow() {
         if (getEvent() != null) {
+            trackEventAction(getEvent(), ANALYTICS_LABEL_PRENOTA, null);
             if (!UserManager.isLogged(this)) {
+                trackEventAction(getEvent(), ANALYTICS_LABEL_LOGIN_REQUIRED, null);
                 launchLoginDialog();
             } else {
                 // Check if the SMS verification is required and found if the user
                 // has verified the mobile
                 if (EventUtils.requiresSmsForReservation(getEvent())
                         && !UserManager.isCurrentUserMobileVerified(SingleEventActivity.this)) {
+                    trackEventAction(getEvent(), ANALYTICS_LABEL_SMS_REQUIRED, null);
                     doShowLaunchUserDataDialog();
                 } else {
 
@@ -383,13 +413,16 @@
      */
     private void launchCompraFlow() {
         if (getEvent() != null) {
+            trackEventAction(getEvent(), ANALYTICS_LABEL_COMPRA, null);
             if (!UserManager.isLogged(this)) {
+                trackEventAction(getEvent(), ANALYTICS_LABEL_LOGIN_REQUIRED, null);
                 launchLoginDialog();
             } else {
                 // Check if the SMS verification is required and found if the user
                 // has verified the mobile
                 if (EventUtils.requiresSmsForReservation(getEvent())
                         && !UserManager.isCurrentUserMobileVerified(SingleEventActivity.this)) {
+                    trackEventAction(getEvent(), ANALYTICS_LABEL_SMS_REQUIRED, null);
                     doShowLaunchUserDataDialog();
                 } else {
                     // Start quantity pick up activity
@@ -406,19 +439,23 @@
      */
     private void launchCiVadoFlow() {
         if (getEvent() != null) {
+            trackEventAction(getEvent(), ANALYTICS_LABEL_CI_VADO, null);
             if (EventUtils.isCivadoEvent(getEvent())) {
                 String url = EventUtils.getCivadoUrl(getEvent());
+                trackEventAction(getEvent(), ANALYTICS_LABEL_EXTERNAL_LINK, null);
                 doOnClickLaunchExternalUrl(url);
             } else {
                 if (!UserManager.isLogged(this)) {
+                    trackEventAction(getEvent(), ANALYTICS_LABEL_LOGIN_REQUIRED, null);
                     launchLoginDialog();
                 } else {
                     Event event = getEvent();
                     Location location = getLocation();
 
-                    // Without seat data there is no seat id to send, so no request starts and no
-                    // progress is shown.
+                    // Without seat data there is no seat id to send, so no request starts, no
+                    // progress is shown and no reservation hit is sent.
                     if (event != null && event.getSeats() != null) {
+                        trackEventAction(event, ANALYTICS_LABEL_RESERVE, APPSFLYER_RESERVE_EVENT);
                         doShowProgress();
 
                         // The extra names are the keys the service reads; doReserveEvent sends the
@@ -452,6 +489,7 @@
 
     @Override
     public void doPayWithToken(Event event, Reservation reservation, BuyInformation buyInformation) {
+        trackEventAction(event, ANALYTICS_LABEL_PAY_TOKEN, APPSFLYER_PAY_EVENT);
         // The task is stored before execute so onResume can reattach it while it is still working.
         confirmReservationWithTokenAsynTask = PaymentLauncher.createReservationRequest(event, reservation, getLocation(), this, this);
         confirmReservationWithTokenAsynTask.execute();
@@ -459,6 +497,7 @@
 
     @Override
     public void doPayWithoutToken(Event event, Reservation reservation, VTResult vtResult, BuyInformation buyInformation) {
+        trackEventAction(event, ANALYTICS_LABEL_PAY_PAGE, APPSFLYER_PAY_EVENT);
         // Without a token, payment goes through the page PaymentLauncher opens, using the VT
         // result.
         PaymentLauncher.openPaymentPage(event, reservation, vtResult, buyInformation, this);
@@ -467,9 +506,10 @@
     @Override
     public void doReserveEvent(Event event, BuyInformation buyInformation, Location location, PaymentListener paymentListener, Activity activity) {
         // Starts the same reservation service as the ci-vado flow but with the quantity from
-        // buyInformation; if the event, its seats or buyInformation is missing, nothing starts and
-        // no progress is shown.
+        // buyInformation; if the event, its seats or buyInformation is missing, nothing starts, no
+        // progress is shown and no reservation hit is sent.
         if (event != null && event.getSeats() != null && buyInformation != null) {
+            trackEventAction(event, ANALYTICS_LABEL_RESERVE, APPSFLYER_RESERVE_EVENT);
             doShowProgress();
 
             Intent intent = new Intent(this, ReserveEventIntentService.class);
